The artist songs page can get stuck with a bad local copy of the artist's song file. If the saved file fails to parse, the page shows no songs and no title, and it never downloads a fresh copy. If the file parses but holds no songs while its version is current, the page stays empty for good. The saved copy can also be damaged in the first place, because the downloaded content is decoded and re-encoded before it is written, and only the original byte count is kept. A bad local file should be downloaded again, and a download should be stored exactly as received.

Today bindData trusts any local file under Artist/ that exists. It parses it with VideoListParser.getSongList, hands the result to the adapter, reads its version with VersionUpdater.getVersion, and downloads only when that version differs from ArtistDataVersion. Nothing in that branch asks whether the parse produced anything usable, and nothing catches a failure. If getSongList or getVersion throws, the exception leaves bindData and lands in the catch in onCreateView. The download is never started and setTitle is never reached. If the parse succeeds with zero songs and the version matches, needDownload stays false, so the user sees an empty list with no busy view and nothing that will ever fix it.

One way such a file appears is the save path in the download listener. The bytes are turned into a String with new String((byte[]) data, 0, bytesRead). The saved content is then xmlContent.getBytes() cut to bytesRead bytes. That round trip is only length-preserving when every byte decodes cleanly and re-encodes to the same size in the default charset, which is probably UTF-8 here. Suppose the response is 100 bytes and contains one stray 0xFF byte. It decodes to a replacement character, which re-encodes to three bytes, so getBytes() returns 102 bytes. Saving the first 100 of them drops the last two bytes, which is probably part of the closing tag. The current song list is still shown from memory, but the file on disk is truncated. At the next visit, that file is the one that throws or parses to nothing.

I fix both ends of this. In bindData I load the cached list and its version inside their own try/catch, which reports through AppUtils.showDebugTrace as the rest of the file does. The cached list is shown only when it holds at least one song. A download is needed when the file failed to load, parsed to an empty list, or carries a version other than ArtistDataVersion. In the listener I keep a reference to the original byte array. I still decode it to feed getSongListByContent, but I pass that array itself to FileUtils.saveFile with the same 0 and bytesRead. The stored file is then exactly what the server sent.

I considered deleting a bad local file instead of re-downloading. That gains nothing, because the download already targets the same filePath and a successful one overwrites it. It also loses the file if the download fails. I also considered catching the error around the whole of bindData. That would still skip the download and the title for a broken cache, which is the behaviour I want to end. Fixing the decoding with an explicit charset would make the round trip more predictable, but it changes how content is read and still re-encodes. Saving the received bytes avoids the question entirely.

Edge cases. If getSongList succeeds and getVersion throws, currentVersion stays null. ArtistDataVersion.equals(null) is false, so a download starts, which is right for a file whose version cannot be read. If the cached file is empty and the download also parses to nothing, the listener keeps its rule of replacing only non-empty lists. The page stays empty, but the busy view still goes away on event 3, and the next visit tries again instead of being stuck. An empty cached list is not passed to the adapter. That matches what the adapter already holds, since _songList starts as an empty Vector.

The two examples compare as follows. Take a cached file with the current version and no songs. Today nothing is downloaded and the list is empty. With the new lines, needDownload is true, the busy view appears, and the list fills on event 3. Take a cached file that makes getSongList throw. Today there is no title, no download and a debug trace. Now there is a debug trace, the title is set from _artistInfo.name, and a download starts.

The file's header comment states when a download happens and that the downloaded list is saved over the local file. I update it to name the unreadable or empty cache case and to say that the received bytes are saved unchanged. The existing comment about a stale cached file being shown at once still holds, and I fold the new condition into it.

A test should put a local artist file with the current version and no entries in place and check that a download is requested and the busy view is shown. It should do the same with a malformed file, and also check that the title is set. For the save path, a test should feed event 3 a byte array containing a non-decodable byte and assert that the saved file equals those bytes exactly. ArtistListFragment keeps creating the fragment through newInstance, and BrowseJobTest still finds list_video_view, since the view setup does not change.

@@ -2,10 +2,10 @@
  * Shows the songs of one artist in a list inside the inflated container_view layout; the artist
  * arrives as a serialized ArtistInfo argument. Tapping a song plays it with the whole list as the
  * play queue. bindData first shows the artist's file from Artist/ under FOLDER_APP if it exists.
- * It downloads a new copy when that file is missing or its version differs from ArtistDataVersion,
- * and shows a busy view until the listener receives event 3, 9 or 10. The downloaded list replaces
- * the shown one only when it parses to at least one song, and it is then saved over the local
- * file.
+ * It downloads a new copy when that file is missing, cannot be read as at least one song, or its
+ * version differs from ArtistDataVersion, and shows a busy view until the listener receives event
+ * 3, 9 or 10. The downloaded list replaces the shown one only when it parses to at least one song,
+ * and the downloaded bytes are then saved unchanged over the local file.
  */
 package unnamed;
 
@@ -95,14 +95,26 @@
 		String filePath = AppUtils.combinePaths("Artist",
 				String.format(AppConstants.XML_FILE_FORMAT, _artistInfo.id));
 		if (FileUtils.isFileExist(AppConstants.FOLDER_APP, filePath)) {
-			_songList = VideoListParser.getSongList(filePath);
-			_adapter.setDataSource(_songList);
+			Vector<VideoInfo> cachedList = null;
+			String currentVersion = null;
+			try {
+				cachedList = VideoListParser.getSongList(filePath);
+				currentVersion = VersionUpdater.getVersion(filePath);
+			} catch (Throwable ex) {
+				AppUtils.showDebugTrace(ex);
+			}
 
 			// A cached file with an old version is still shown at once and only replaced once the
-			// download has parsed to a non-empty list.
-			String currentVersion = VersionUpdater.getVersion(filePath);
-			if (!AppStateManager.getVersionInfo().ArtistDataVersion
-					.equals(currentVersion)) {
+			// download has parsed to a non-empty list. A cached file that fails to load or holds no
+			// songs is downloaded again even when its version is current.
+			if (cachedList != null && cachedList.size() > 0) {
+				_songList = cachedList;
+				_adapter.setDataSource(_songList);
+			}
+
+			if (cachedList == null || cachedList.size() == 0
+					|| !AppStateManager.getVersionInfo().ArtistDataVersion
+							.equals(currentVersion)) {
 				needDownload = true;
 			}
 
@@ -137,12 +149,15 @@
 						try {
 							String localPath = downloadRequest.folderPath;
 							String localFile = downloadRequest.filePath;
-							String xmlContent = new String((byte[]) data, 0, bytesRead);
+							byte[] content = (byte[]) data;
+							String xmlContent = new String(content, 0, bytesRead);
 							Vector<VideoInfo> songList = VideoListParser.getSongListByContent(xmlContent);
 							if (songList.size() > 0) {
 								_songList = songList;
 								_adapter.setDataSource(_songList);
-								FileUtils.saveFile(xmlContent.getBytes(), 0, bytesRead,
+								// The received bytes are saved as they are; re-encoding the decoded
+								// text could change its length and truncate the saved file.
+								FileUtils.saveFile(content, 0, bytesRead,
 										localPath, localFile);
 							}
 						} catch (Throwable ex) {
